Syncing the stored QR codes is not atomic: each update, the stale-row delete and the new-row insert are separate writes. If one fails partway, the table is left half-synced, mixing old and new codes. The sync should apply completely or not at all.

insertStoreQrCode matches incoming codes to stored rows by login name. Each matched row is updated on its own with storeQrCodeDao.update. The leftover stored rows then go through deleteInTx, and the leftover incoming ones through insertInTx. Each of these is its own write. Take stored {a,b} and incoming {a,c}. If insertInTx for c throws, a is already updated and b already deleted, so the table ends as just {a}. Neither the old state nor the new one survives. A reader such as queryQrCode running between the steps can also see a table where b is gone and c is not there yet.

The fix is to run the whole sync inside one database transaction. That means beginTransaction after waiting for other threads, setTransactionSuccessful at the end, and endTransaction in a finally block. The existing update, deleteInTx and insertInTx calls can stay. greenDAO's InTx calls nest inside an outer transaction on the same connection. I also turn the empty-list guard into an early return. That lets the try sit at the method's top level while the existing body keeps its indentation.

There is a catch in dbIsLockThread. It loops while isDbLockedByCurrentThread() is true. Inside our own transaction the current thread holds the lock, and sleeping never releases it. The waits before update, deleteInTx and insertInTx would therefore spin forever. Waiting on one's own lock is wrong anyway, so the loop should wait only on isDbLockedByOtherThreads(). Its comment needs the same correction. delAll and insetr also call it, and for them nothing changes unless the caller already holds the lock. In that case they now proceed instead of hanging.

For the edge cases: an empty list still returns before touching the database. Exceptions still reach the caller, because the finally only ends the transaction without catching. With the new lines, the {a,b} / {a,c} failure leaves the table as {a,b}, since the update and delete roll back. One thing does not roll back: the caller's list has already lost the matched codes through netIterator.remove(). A test should make the insert fail, for example with a duplicate id, and check that the stored rows are unchanged. It should also check that a normal sync still yields a updated under its old id, b deleted and c inserted.

@@ -44,11 +44,12 @@
 
 
     /**
-     * Polls every 10 ms while this or any other thread holds the database lock; an interrupt is
-     * printed and polling goes on.
+     * Polls every 10 ms while another thread holds the database lock; an interrupt is printed and
+     * polling goes on. The calling thread's own lock (an open transaction) is not waited on, since
+     * sleeping never releases it.
      */
     public void dbIsLockThread(){
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()){
+        while (database.isDbLockedByOtherThreads()){
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -60,10 +61,15 @@
      * Matches incoming codes to stored rows by login name: for stored {a,b} and incoming {a,c}, a
      * is updated under its stored id, b is deleted and c is inserted. Matched codes are removed
      * from the caller's list, which ends holding only the inserted ones; an empty list changes
-     * nothing.
+     * nothing. The whole sync runs in one transaction, so a failure leaves the table as it was.
      */
     public void insertStoreQrCode(List<StoreQrCode> qcodes){
-        if(!qcodes.isEmpty()){
+        if(qcodes.isEmpty()){
+            return;
+        }
+        dbIsLockThread();
+        database.beginTransaction();
+        try {
             List<StoreQrCode> qrCodes = storeQrCodeDao.loadAll();
             Iterator<StoreQrCode> netIterator = qcodes.iterator();
             while (netIterator.hasNext()) {
@@ -95,6 +101,9 @@
                 dbIsLockThread();
                 storeQrCodeDao.insertInTx(qcodes);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
